CodePageEnum.findByValue scans every constant, and allocates a fresh copy of values(), each time it converts a code back into an enum. Code pages are decoded often, so turning a code into its constant should be a direct lookup. Behaviour, including the exceptions for unknown codes, must stay exactly the same.

Today findByValue calls values() on every call. That clones the whole constant array. It then walks the array until it finds an item whose value equals the argument. The comment above the loop already says so: fifty-five constants are scanned per call. A lookup at the end of the range, such as 60 for CP_Thai_Macintosh, touches every element. A code that has no constant, such as 15 or 40, scans all of them and only then throws IllegalArgumentException. Decoding is probably done every time export parameters are read back from native code, so both the allocation and the scan are wasted work.

The codes are small, non-negative integers, from 0 up to 60, with a few gaps. That makes a plain array indexed by code the natural fit. It is cheaper than a HashMap, because there is no boxing and no hashing. I build it once, in a static initializer that runs after the constants exist. It first finds the largest value, so the table sizes itself if constants are added later. It then places each constant at its own index. Slots for skipped codes stay null.

The contract has to stay identical. A negative argument, an argument past the end of the table, and an argument that lands on a null slot must all still throw IllegalArgumentException with no message. So the new body checks bounds and null before it returns, and it keeps the same throw statement. The "Linear scan" comment becomes false and has to go. The javadoc above the method, which lists the throwing cases, stays accurate. Callers only see getCodePage() returning an enum, so nothing outside the class changes.

For example, findByValue(60) currently copies the array and compares against each constant until it reaches CP_Thai_Macintosh. With the table it reads index 60 and returns the same constant. findByValue(15) currently scans everything and throws. With the table it reads a null slot and throws the same exception. findByValue(-1) and findByValue(61) fail the bounds check and throw, just as before. A test should pin down a round trip for every constant, through getValue and then findByValue, and exceptions for 15, 40, 55, -1 and 61.

@@ -130,6 +130,25 @@
 
     private final int value;
 
+    private static final CodePageEnum[] BY_VALUE;
+
+    static
+    {
+        int max = 0;
+        for (CodePageEnum item : values())
+        {
+            if (item.value > max)
+            {
+                max = item.value;
+            }
+        }
+        BY_VALUE = new CodePageEnum[max + 1];
+        for (CodePageEnum item : values())
+        {
+            BY_VALUE[item.value] = item;
+        }
+    }
+
     /** Get encoded value of CodePageEnum */
     public int getValue()
     {
@@ -147,13 +166,9 @@
      */
     protected static CodePageEnum findByValue(int value) throws IllegalArgumentException
     {
-        // Linear scan over all fifty-five constants on each call.
-        for (CodePageEnum item : values())
+        if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null)
         {
-            if (item.value == value)
-            {
-                return item;
-            }
+            return BY_VALUE[value];
         }
         throw new IllegalArgumentException();
     }
